The help screen's footer always shows the same fixed build note, typed straight into the screen's layout code. Whenever the version or build changes, someone has to remember to edit the layout, and the presenter cannot show the real running version. The presenter should be able to set the footer note text at any time, before or after the screen is built. By default the footer should read exactly as it does today.

In init, the footer note is a local Text built from a string literal. It gets the night graphics colour and the regular font at 10.5, sits in a 50 px TextFlow with its baseline at 30 px, and is centred across both columns of the bottom row. Once init returns, no field keeps a reference to that Text. The class also has no way to change what it says. The build number is frozen in the view, and the presenter that owns this view cannot correct it. That presenter already reaches into the view's public fields to swap content panes and mouse transparency, so the view should expose the note text in a comparable way.

I plan to keep the note string in a public field. Its default is a public constant that holds the current literal unchanged. The Text created in init is also kept in a field. A setter stores the new string, and if the Text already exists it calls setText on it. The presenter probably creates the view and calls into it before the view system calls init through initIfNeeded. For that reason the setter has to work before init as well. Storing the string and having init read it covers both orders without adding a second code path.

I considered passing the text through the constructor. The presenter constructs this view with only the context, and that call has to keep compiling. A constructor argument would also fix the text once, so it could never change later. The setter avoids both problems.

For edge cases, a null argument restores the default text instead of putting a null into the Text. An empty string is accepted and leaves the footer blank, which is a legitimate choice. Calling the setter before init changes only the stored string, because mTextNote is still null. Calling it after init updates the node that is already on screen. The font and the TextFlow stay the same, so the baseline offset set once by setTextBaseline probably still holds for the new text. Its placement depends on font metrics rather than on the characters. A getter returns the current string so a test can read it back. The tab handlers, the content panes and the footer buttons are untouched.

Two examples. If nobody calls the setter, init builds the Text from the default constant, and the footer shows the same note it shows now. If the presenter calls setNoteText with "2.1 build 1402" before init, the footer comes up showing that text. Calling the setter with null afterwards puts the default note back on the live node. A test should check three things. Before init, getNoteText returns the default constant. After init, a set call changes mTextNote's text. A null argument puts back the default.

@@ -261,7 +261,8 @@
 				Priority.NEVER,
 				new Insets(0.0, 0.0, 0.0, 50.0));
 
-		Text textBoxNote = new Text("Pridavan Studio 2.0 build 1317");
+		Text textBoxNote = new Text(mNoteText);
+		mTextNote = textBoxNote;
 		textBoxNote.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
 		textBoxNote.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 10.5));
 		TextFlow textContainerNote = new TextFlow();
@@ -393,6 +394,34 @@
 		mIsInitialized = initialized;
 	}
 
+	/**
+	 * Sets the footer note text. May be called before or after init; a null text restores the
+	 * default note.
+	 */
+	public void setNoteText(String text)
+	{
+		mNoteText = (text != null) ? text : NOTE_TEXT_DEFAULT;
+
+		if (mTextNote != null)
+		{
+			mTextNote.setText(mNoteText);
+		}
+	}
+
+	public String getNoteText()
+	{
+		return mNoteText;
+	}
+
+	public static final String NOTE_TEXT_DEFAULT = "Pridavan Studio 2.0 build 1317";
+
+	/**
+	 * Footer note text, read by init and kept in sync with mTextNote by setNoteText.
+	 */
+	public String mNoteText = NOTE_TEXT_DEFAULT;
+
+	public Text mTextNote = null;
+
 
 	/**
 	 * Read and set by LayoutView.initIfNeeded so that init builds the grid only once.
